The replicant watcher logs in to its nameserver only once, when it starts. If that first login fails, or if the replicant later restarts and drops the session, the loop keeps pinging without logging in again. The failure message even promises the replicant stays dead "until thread detects a successful login", but no later login is ever tried. The watcher should log in again on its own whenever the session may have been lost, and only then ping. This way a restarted replicant is really usable again before it is reported alive.

Today run() calls nsaccess.login(bindurl) exactly once, before the loop. On success it reports ALIVE. On a DynamicBindingException it reports DEAD and logs that the replicant stays dead until a successful login. After that, every pass of the while loop only stamps last_ping, calls nsaccess.ping(), handles ALIVE/DEAD transitions and maybe does a checksum. Nothing in the loop logs in. The class comment still calls the binding "autologin".

Take a replicant that is down when the watcher starts and comes up a minute later. Right now the first login fails and DEAD is reported. After that the loop only pings. If ping needs a session, it fails on every pass and the replicant stays DEAD forever. If ping works without a session, it succeeds and the replicant is reported ALIVE while the binding holds no login. Then the checksum calls can fail, which the existing comment already flags as "login-related". The same thing happens when a live replicant restarts and forgets the session: pings throw, DEAD is reported, and the state never recovers through a fresh login.

I will track whether the binding holds a login I still trust, in a private boolean that only the run loop touches. It becomes true after the initial login succeeds. At the top of each pass, inside the same try as the ping, I call nsaccess.login(bindurl) first if the flag is false, and set the flag once that call returns. Any exception in that try, whether from the login or the ping, goes through the existing catch: immediate_status goes false, DEAD is reported only on an ALIVE-to-DEAD transition, and I also clear the flag. So a replicant that fails a ping is always logged in afresh before it can be counted alive again. A DynamicBindingException from the checksum or needSync path clears the flag as well. Liveness is still left to the next ping, but that ping now comes after a fresh login. bindurl is already a local of run(), so the loop can use it directly.

I rejected two other ways. One is calling login before every ping. That adds a login round-trip to every interval for every replicant, even when nothing is wrong. The other is logging in again only when the initial login failed. That misses the restart case, where the first login worked and the session was lost later. Clearing the flag on any failed call covers both cases at the cost of one extra login after a failure.

Because the login is inside the stamped region, last_ping[0] is set before the login as well as the ping. isReplicantAlive's timeout check therefore also covers a login that hangs, and I will update the comment to say so. The stopflag checks keep their pattern: after the in-loop login returns, a set stopflag returns at once, like after the ping. One behaviour changes that should be named. A checksum failure on a live replicant now leads to a login attempt on the next pass, and if that login fails, the replicant is reported DEAD. Before, only a ping failure could do that. The class comment that says "logs in once" becomes false and is corrected, and the field gets its own comment.

Two examples. Initial login throws, then on the next pass the replicant answers. Now the loop logs in, pings successfully, sees immediate_status true and is_alive false, and reports stateChanged(index, true) with a real session behind it. Second example: a live replicant's ping throws once because it restarted. Today DEAD is reported and later pings run on the stale binding. With the change, DEAD is reported, the flag is cleared, and the next pass logs in before pinging, so ALIVE comes back only after a successful login.

A test should use a fake DynamicBinding whose login and ping can be scripted to fail. It should check four things. After a failed initial login, the next pass calls login before ping. After a successful login, no further login is made while pings succeed. One ping failure leads to exactly one login on the following pass. A checksum exception leads to a login before the next ping.

Callers are not affected. NSReplicantStateEngine builds the watchers with the same constructor, and no public member changes its name or signature. The updater still receives stateChanged in the same situations, apart from the login-failure case after a checksum error described above.

@@ -1,8 +1,10 @@
 /*
  * Watches one replicant nameserver on its own thread and reports its liveness to an
- * NSReplicantUpdateIfc. Construction starts the thread, which logs in once and then loops: ping,
- * report any ALIVE/DEAD transition through stateChanged, optionally fetch and report a checksum,
- * then sleep for the interval. The is_alive flag is shared by this loop, isReplicantAlive and
+ * NSReplicantUpdateIfc. Construction starts the thread, which logs in and then loops: log in again
+ * if the session may have been lost, ping, report any ALIVE/DEAD transition through stateChanged,
+ * optionally fetch and report a checksum, then sleep for the interval. A failed login, ping or
+ * checksum call marks the session as lost, so the next pass logs in before it pings. The
+ * is_alive flag is shared by this loop, isReplicantAlive and
  * setIsAlive. last_ping records when an in-flight ping began, so another caller can time that ping
  * out. stopRunning only sets a flag, so the loop ends once its current blocking call or sleep
  * returns.
@@ -38,6 +40,12 @@
      */
     private long[] last_ping = new long[1];
     private boolean stopflag = false;
+    /**
+     * True while the binding holds a login that has not been cast in doubt; cleared by a failed
+     * login, ping or checksum call so the next pass of the loop logs in again before pinging.
+     * Touched only by the run loop.
+     */
+    private boolean logged_in = false;
 
     /**
      * When true and the replicant is alive, the loop periodically fetches the replicant's checksum
@@ -183,6 +191,7 @@
             }
             alog("Replicant " + bindurl +
                  " is alive. Notifying state change.");
+            logged_in = true;
             is_alive = true;
             repl_updater.stateChanged(index, is_alive);
         }
@@ -201,10 +210,19 @@
             alog("Starting main thread maintain loop.");
             boolean immediate_status = true;
 
-            // Stamped before the ping so that isReplicantAlive can declare the replicant dead if
-            // this call blocks longer than timeout.
+            // Stamped before the login and ping so that isReplicantAlive can declare the replicant
+            // dead if either call blocks longer than timeout.
             last_ping[0] = System.currentTimeMillis();
             try {
+                if (!logged_in) {
+                    alog("login attempt for " + bindurl);
+                    nsaccess.login(bindurl);
+                    if (stopflag) {
+                        return;
+                    }
+                    logged_in = true;
+                    alog("login success for " + bindurl);
+                }
                 alog("ping attempt...");
                 nsaccess.ping();
                 if (stopflag) {
@@ -216,9 +234,11 @@
                 if (stopflag) {
                     return;
                 }
-                // Any exception, not only DynamicBindingException, counts as a failed ping; DEAD
-                // is reported only on an ALIVE-to-DEAD transition.
+                // Any exception, not only DynamicBindingException, counts as a failed login or
+                // ping; DEAD is reported only on an ALIVE-to-DEAD transition. The session is
+                // treated as lost, so the next pass logs in again before pinging.
                 immediate_status = false;
+                logged_in = false;
                 last_ping[0] = -1;
                 alog("Replicant " + index +
                      " failed by exception during ping");
@@ -272,9 +292,11 @@
                         if (stopflag) {
                             return;
                         }
-                        // Failures here are only logged; liveness is left to the next ping.
+                        // Liveness is left to the next ping, but the error may come from a lost
+                        // login, so the next pass logs in again before pinging.
                         alog("error during checksum reporting/needsync response: " +
                              dbex);
+                        logged_in = false;
                     }
                     // Reset even after a failure, so a failing replicant is tried again only after
                     // another full threshold.
